In the anchored placement code, every margin shift is spelled out twice, once for each of the two opposite edges. If one line of a pair is mistyped, the child is resized instead of moved. Simplify the shifts so each is stated once, keeping every resulting position unchanged.

Four gravity checks each adjust `out` by one margin, and each does so with two statements: `bottom` and `top` for the vertical sides, `left` and `right` for the horizontal ones. Every pair has to carry the same sign and the same margin, and only the comment above the first check says so. A slip in one line, such as `topMargin` where `bottomMargin` belongs, would still compile and would quietly stretch or squash the child. The intent is a translation, so the code should say translation.

`out` is an Android `Rect`, and `Rect.offset(dx, dy)` adds one delta to both horizontal edges and another to both vertical ones, which is exactly what each pair does by hand. I considered summing the deltas into two locals and applying them once at the end, but that changes results. The BOTTOM check reads `out.top` after the TOP branch may have moved it, and LEFT reads `out.right` after RIGHT may have moved it. Shifting inside each branch keeps that sequence, and since it is easy to lose in a later tidy-up, I want the comment to mention it.

Take TOP gravity with `bottomMargin` 8, `anchor.bottom` 150 and `out` spanning 100 to 150 vertically. Today the two subtractions give 92 to 142, and `offset(0, -8)` gives the same. Now take a gravity that carries both TOP and BOTTOM, an anchor from 100 to 200, `out` from 120 to 160, `bottomMargin` 30 and `topMargin` 10. TOP passes and moves the rect to 90 to 130; then `anchor.top <= out.top` compares 100 with 90 and fails, so the rect stays there, before and after. Summed deltas checked against the initial edges would have ended at 100 to 140.

The conditions stay as they are, so layouts built on this class, including the bottom sheet base view that extends it, should place their children as before. A test should pin one shift per side with the width and height unchanged, plus the combined TOP and BOTTOM case above, since that is the one that depends on the order. Negative margins need no special care, because `offset` accepts deltas of either sign.

@@ -48,26 +48,23 @@
         // checks below also hold in right-to-left layouts.
         final int absGravity = GravityCompat.getAbsoluteGravity(lp.anchorGravity, layoutDirection);
 
-        // Both edges move by the same amount, so the child's size is kept.
+        // Each shift moves the whole rect, so the child's size is kept. The order matters: the
+        // second check on an axis reads the edges that the first one may already have moved.
         if (hasGravitySet(absGravity, Gravity.TOP) && anchor.bottom >= out.bottom) {
             // Shift the anchored view up by its bottom margin
-            out.bottom -= lp.bottomMargin;
-            out.top -= lp.bottomMargin;
+            out.offset(0, -lp.bottomMargin);
         }
 
         if (hasGravitySet(absGravity, Gravity.BOTTOM) && anchor.top <= out.top) {
-            out.bottom += lp.topMargin;
-            out.top += lp.topMargin;
+            out.offset(0, lp.topMargin);
         }
 
         if (hasGravitySet(absGravity, Gravity.RIGHT) && anchor.left <= out.left) {
-            out.left += lp.leftMargin;
-            out.right += lp.leftMargin;
+            out.offset(lp.leftMargin, 0);
         }
 
         if (hasGravitySet(absGravity, Gravity.LEFT) && anchor.right >= out.right) {
-            out.left -= lp.rightMargin;
-            out.right -= lp.rightMargin;
+            out.offset(-lp.rightMargin, 0);
         }
     }
 
